The spinner begins rotating in its constructor and keeps an endless animation attached for the rest of its life. Hiding it with setVisibility or detaching it from its window does not stop the rotation. Because the framework keeps drawing a child that still carries an animation, a spinner set to GONE or INVISIBLE probably stays on screen and keeps redrawing every frame.

The spinner should rotate only while it is attached and actually shown. It should stop when hidden or detached, and start again when shown.

One caller-visible difference: calling setAnimation() while the view is off screen no longer starts the rotation right away.

Today the constructor calls setSpinnerDrawable() and then setAnimation(). setAnimation() builds a fresh RotateAnimation on every call. The animation makes two full turns per 900 ms, uses a linear interpolator, and has setRepeatCount(Animation.INFINITE) with RESTART. It is handed straight to startAnimation(). Nothing ever calls clearAnimation(), and the class does not react to visibility, attachment or detachment at all. From the moment the view is inflated it owns an infinite animation, whether anyone can see it or not.

That matters because of how a ViewGroup draws its children. As far as I know, ViewGroup.dispatchDraw draws a child when its visibility is VISIBLE or when getAnimation() is non-null. So a caller who sets this spinner to GONE or INVISIBLE to signal that loading has finished probably still sees it spinning. Even where it is clipped away, the parent keeps invalidating every frame because the animation never ends. The usual way code hides a progress indicator therefore does not work reliably for this view, and the work never stops while the view is attached.

What I want is for the rotation to follow the view's real on-screen state. It should run while the view is attached to a window and isShown() is true, and be cleared otherwise.

I considered a few hooks. The natural ones are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. onVisibilityChanged also fires when an ancestor changes visibility, with changedView being that ancestor. isShown() walks the parent chain, so checking it covers both the spinner's own setVisibility and a hidden container.

Instead of scattering start and clear calls across those callbacks, I route all of them through one private updateSpinning(). It computes shouldSpin as mAttached && isShown(). It treats the view as spinning when getAnimation() == mRotateAnimation. From those two values it either resets and starts the animation or clears it. Starting only when not already spinning keeps repeated visibility callbacks from restarting the rotation mid-turn.

I track attachment in my own mAttached field rather than calling isAttachedToWindow(), because that method needs a newer API level than this code otherwise relies on.

The animation itself moves into a createRotateAnimation() helper, built once and kept in a new mRotateAnimation field. The old code created a new object on every call, and its null check on a freshly constructed object could never fail; both go away.

The public setAnimation() keeps its name and signature, since other code may call it. It now builds the animation if needed and then defers to updateSpinning(). The constructor still calls it. Before the view has a parent, isShown() returns false and mAttached is false, so nothing starts at construction. The rotation begins in onAttachedToWindow instead. The header comment said the spinner starts spinning as soon as it is built; that is no longer true, so I rewrite it to describe the attach-and-shown rule.

One subtlety concerns construction order. onVisibilityChanged can be invoked from inside the View constructor, for example when an android:visibility attribute is applied. That happens before this class's own constructor body has run, so mRotateAnimation is still null. updateSpinning() returns early when the animation is null, which keeps that early callback harmless.

In onDetachedFromWindow I clear mAttached and update before calling super, so the animation is cleared while the view is still in a consistent state. In onAttachedToWindow I call super first, so the parent chain is in place when isShown() runs.

Two examples. A spinner inflated VISIBLE into an activity is later set to GONE after loading. Today getAnimation() stays non-null, so the parent probably keeps drawing the rotating icon. With the change, onVisibilityChanged fires, isShown() is false, getAnimation() equals mRotateAnimation, and clearAnimation() runs, so the view disappears and redraws stop. Setting it back to VISIBLE makes shouldSpin true while getAnimation() is null, so the animation is reset and started again from 0°.

Second example: a spinner inside a container that is itself INVISIBLE when attached. Today it rotates from construction. Now onAttachedToWindow sees isShown() false and does nothing. The rotation only starts when the container becomes visible and the dispatched onVisibilityChanged reaches this view.

Some edge cases remain. If outside code installs a different animation through View.setAnimation(Animation) or startAnimation(), getAnimation() will not equal mRotateAnimation. The next visibility update while shown would then replace it with the rotation. That seems acceptable for a view whose whole purpose is this rotation. Calling the public setAnimation() twice while already spinning no longer restarts the animation, which is a small and harmless difference from before. The drawable selection in setSpinnerDrawable() and the 0.5 scale for the bundled icon are untouched.

For tests, I would check four things. After construction but before attachment, getAnimation() is null. After attaching a visible spinner, getAnimation() is a RotateAnimation. Setting GONE and then INVISIBLE leaves getAnimation() null. Setting VISIBLE again restores it. I would also detach a visible spinner and assert the animation is cleared, and hide a parent to confirm the child stops as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner image that starts spinning as soon as it is built. The constructor first picks
- * the drawable, then starts an endless linear rotation about the view's centre. The drawable comes
+ * Shows a spinner image that spins while it is on screen. The constructor first picks the drawable,
+ * then prepares an endless linear rotation about the view's centre. The rotation only runs while
+ * the view is attached to a window and shown, and is cleared when it is hidden or detached, so a
+ * spinner set to GONE or INVISIBLE really disappears and stops redrawing. The drawable comes
  * from the "centered_progressbar_spinner_icon" setting, scaled by an optional factor setting.
  * Otherwise it falls back to the bundled spinner_icon.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,11 @@
 
     private float scale = 0.85f;
 
+    // Built once and reused; started and cleared as the view is shown or hidden.
+    private Animation mRotateAnimation;
+
+    private boolean mAttached;
+
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +46,27 @@
 
     public void setAnimation() {
         try {
-            // Two full turns every 900 ms, restarted forever, gives one turn per 450 ms.
-            Animation mRotateAnimation = new RotateAnimation(0.0f, 360.0f * 2,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-            mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);
-            mRotateAnimation.setRepeatMode(Animation.RESTART);
-
-            if (mRotateAnimation != null) {
-                startAnimation(mRotateAnimation);
+            if (mRotateAnimation == null) {
+                mRotateAnimation = createRotateAnimation();
             }
+            // Only actually starts when attached and shown; otherwise waits for the callbacks.
+            updateSpinning();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Animation createRotateAnimation() {
+        // Two full turns every 900 ms, restarted forever, gives one turn per 450 ms.
+        Animation animation = new RotateAnimation(0.0f, 360.0f * 2,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(ROTATION_ANIMATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
 
@@ -95,4 +108,40 @@
         return R.drawable.spinner_icon;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    // Starts the rotation when attached and shown, clears it otherwise. May be called from the
+    // super constructor before the animation exists, hence the null check.
+    private void updateSpinning() {
+        if (mRotateAnimation == null) {
+            return;
+        }
+        boolean shouldSpin = mAttached && isShown();
+        boolean spinning = getAnimation() == mRotateAnimation;
+        if (shouldSpin && !spinning) {
+            mRotateAnimation.reset();
+            startAnimation(mRotateAnimation);
+        } else if (!shouldSpin && spinning) {
+            clearAnimation();
+        }
+    }
+
 }
